When one vote in the feed is malformed, for example missing "image" or "reward_amount", the parser stops there. Every vote after it is lost along with the broken one. That is a good choice for a strict check, but a screen that only wants to show whatever is usable loses good topics because of one bad entry. Callers should be able to ask for a lenient parse that leaves out only the votes that fail and keeps reading the rest. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today getVotes builds one JSONArray from the response and walks it inside a single try block. The lookups getJSONArray, getString and getInt throw when a key is missing or has the wrong type, and the only catch sits around the whole loop. So the first broken vote ends the parse. The votes already added to voteList are returned, and every later vote is never looked at, even when it is well formed. The comments in the method already state this. A missing field "ends the whole parse, not just this vote".

The lenient mode should resume right after the vote that failed. The obvious way is a per-vote try inside the for loop. That means re-indenting the whole nested question and answer body, and it splits the one catch into two paths. Instead I turn the existing body into a private helper, parseVotesFrom(response, start, voteList). It starts the loop at start instead of 0 and records the current index in a local before each vote. On success it returns -1. In its catch it returns current + 1, the index just past the failing vote, or -1 when current is still -1. That happens when the text could not be read as an array at all. The public two-argument getVotes(response, skipMalformedVotes) owns the list and calls the helper in a do-while. The loop repeats only while skipMalformedVotes is true and the helper returned a resume index. The one-argument getVotes simply delegates with false.

One cost of this shape is that the response text is parsed into a JSONArray again each time a vote is skipped. I accept that. Feeds of vote categories are probably short, malformed entries should be rare, and in the default mode there is exactly one parse, as now. I also keep the existing `if (response != null)` guard and the construction line as they are. The helper still starts from the raw text, so nothing about how the array is read changes.

Strict mode must be bit-for-bit today's behaviour. The do-while runs once, the helper loop starts at 0, and the same exception reaches the same catch and prints the same stack trace. voteList holds the same votes in the same order. So the existing calls keep working. These are the MainActivityTest call that takes element 0 and the HelpersTest checks on the full text, on the text with "reward_amount": 50 stripped, and on missing.json giving size 0.

Here is an example. Take an array of three votes where the second lacks "image". Under the current lines the result is [vote1], and under the new default it is still [vote1]. With skipMalformedVotes true, the first call adds vote1, throws at i = 1, and returns 2. The second call starts at i = 2, adds vote3, and returns -1, so the result is [vote1, vote3]. If the broken vote is the last one, the helper returns the array length. The next call's loop runs zero times and returns -1, so the loop ends. A text like "{}" cannot be built into a JSONArray. current is still -1, the helper returns -1, and both modes give an empty list.

Some edge cases also fall under "malformed vote". An array element that is not an object makes getJSONObject(i) throw after current has been set, so the lenient mode skips that element too. A broken answer or question deep inside a vote discards the whole vote, because the Vote is added only after its inner loops finish. That matches the existing rule that only fully built votes are returned.

Several comments become wrong or incomplete and need mending. These are the file header that says the caller gets only the votes built before the failure, the note that a missing key ends the whole parse, the example about the third vote, and the remark in the catch that callers cannot tell a partial list from a complete one. That last one stays true only for the default mode.

A test should pin down three things. The lenient parse of the "reward_amount"-stripped text should return every vote except the one that lost the field. missing.json should still give zero in both modes. A malformed final element should end the loop cleanly. The existing strict assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array text into Vote objects. It walks three nested loops: each vote object, then
  * its "questions" array, then each question's "answers" array. It builds Answer, then Question,
- * then Vote from the inside out. Any parse error is caught, so the caller gets only the votes
- * fully built before the failure.
+ * then Vote from the inside out. Any parse error is caught. By default the caller gets only the
+ * votes fully built before the failure; when malformed votes are skipped, the failing vote is
+ * left out and parsing resumes with the next one.
  */
 package obrodor.mm.csstech.obrodor.parser;
 
@@ -19,7 +20,24 @@
 public class JsonParser {
 
     public static List<Vote> getVotes(String response) {
+        return getVotes(response, false);
+    }
+
+    // With skipMalformedVotes false, parsing stops at the first vote that fails, as before. With
+    // it true, a vote that fails is left out and the votes after it are still read.
+    public static List<Vote> getVotes(String response, boolean skipMalformedVotes) {
         List<Vote> voteList = new ArrayList<>();
+        int next = 0;
+        do {
+            next = parseVotesFrom(response, next, voteList);
+        } while (skipMalformedVotes && next >= 0);
+        return voteList;
+    }
+
+    // Adds the votes from index start onward to voteList. Returns the index just after a vote
+    // that failed to parse, or -1 when the array is finished or cannot be read at all.
+    private static int parseVotesFrom(String response, int start, List<Vote> voteList) {
+        int current = -1;
 
         try {
             JSONArray jsonAnswerList;
@@ -32,10 +50,12 @@
             // method returns an empty list.
             JSONArray jsonArray = new JSONArray(response);
             if (response != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = start; i < jsonArray.length(); i++) {
+                    current = i;
                     jsonObjectVote = jsonArray.getJSONObject(i);
                     // getJSONArray and the getString/getInt calls below throw if a key is missing,
-                    // which ends the whole parse, not just this vote.
+                    // which ends this pass; only when malformed votes are skipped does parsing
+                    // resume after this vote.
                     jsonQuestionList = jsonObjectVote.getJSONArray("questions");
 
                     List<Question> questionList = new ArrayList<>();
@@ -80,15 +100,18 @@
 
                     // A vote is added only after all its questions and answers parsed. For
                     // example, if the third vote lacks "image", the first two are returned and the
-                    // third is dropped.
+                    // third is dropped; the votes after it are kept only when malformed votes are
+                    // skipped.
                     voteList.add(vote);
                 }
             }
         } catch (Exception e) {
-            // The failure is only printed; callers cannot tell a partial list from a complete one.
+            // The failure is only printed; in the default mode callers cannot tell a partial list
+            // from a complete one.
             e.printStackTrace();
+            return current < 0 ? -1 : current + 1;
         }
-        return voteList;
+        return -1;
     }
 
 }
